Paging in the bills screen breaks in several ways. When a pull-up fails or returns nothing, the page counter still moves forward, so the next pull-up skips a page or keeps asking for pages that do not exist. After the last short page, every pull-up still sends another request. If a pull-down comes back with no entries, the old rows stay on screen and the empty image stays hidden. A late reply to an older request can also mix its rows into a newer list. Paging should load each page once, stop at the end and show a refresh exactly as it came back.

Today pageIndex is a one-based page number that the refresh listener changes before any request goes out. A pull-down sets it to 1 and a pull-up increments it, and loadData then reads the field and sends it as "page". In onSuccess, rows are appended only when "results" is non-empty, and mDatas is cleared only inside that same branch when pageIndex is 1. Everything that goes wrong comes from two choices: the counter moves before the server answers, and a page counts for nothing unless it holds rows.

The first effect shows up on a pull-up that does not succeed. With pageSize 10 and two full pages loaded, a pull-up sets pageIndex to 3. If that request fails, onSuccess never runs, but pageIndex is still 3. The next pull-up sends page 4, and page 3 never appears. A successful but empty page 3 does the same: nothing is appended and pageIndex stays at 3. Every later pull-up keeps raising it and sends another request for a page past the end.

The second effect is that the screen never learns it has reached the end. Suppose the last page returns 7 rows, fewer than pageSize. The list cannot grow any further, yet the mode stays BOTH and each pull-up still sends a request, which comes back empty.

The third effect is on a pull-down. Suppose 20 rows are shown and the server now returns an empty "results" for page 1. The size check fails, so mDatas.clear() is never reached. All 20 old rows stay, and because mDatas is not empty the empty image stays hidden. A refresh that should show "nothing here" shows stale entries instead.

The fourth effect is a possible overlap. initData starts a load with the progress flag, and a pull can start another load while the first is still pending. Whichever reply arrives last decides what mDatas holds, and it will clear or append based on the shared pageIndex field, not on the page that reply was for.

My fix starts by changing what pageIndex means. It becomes the highest page actually loaded into mDatas, starting at 0. The listener no longer changes it. A pull-down calls loadData with page 1, and a pull-up calls it with pageIndex + 1. loadData takes the page as a final parameter and sends that value. The callback then knows which page it is answering without reading a field that something else may have changed. pageIndex changes only inside onSuccess: it becomes 1 on any page 1 response, and becomes the requested page when that page brings rows. A failed or empty pull-up leaves it alone, so the same page is asked for again next time.

The code suggests a simpler alternative: keep the increment in the listener and decrement pageIndex again when something goes wrong. That needs a failure hook. The listener interface only shows onSuccess and onRefreshCompleted here, and I would rather not guess at another callback. It would also leave the field briefly wrong while the request is in flight. Passing the requested page through and recording it only on success avoids both problems.

For the end of the list I add a hasMore flag. It starts true and is set from each successful response to the newest request: true only when the response holds at least pageSize rows. When hasMore is false, a pull-up sends no request and only closes the footer. I considered switching the list's mode to pull-from-start only, but I prefer not to depend on more of the pull-to-refresh API than the file already uses. A flag checked in the listener gives the same behaviour with calls the file already makes. A pull-down is always allowed, and its page 1 response sets hasMore again, so a list that has grown on the server can be paged once more.

Closing the footer without a request raises one detail. The file calls mListView.onRefreshComplete only from the request callback, which runs after onRefresh has returned. Calling it synchronously from inside onRefresh may reach the widget while it is still setting up the pull, and the indicator could stay stuck. So a small helper posts onRefreshComplete to the list view. Posting a Runnable is a plain View call, so it adds no new dependency.

For page 1, mDatas is now always cleared and adapter.notifyDataSetChanged is called even when the page is empty. The empty-image check that follows then sees the true state. In the earlier example, an empty page 1 after 20 rows now leaves mDatas empty, shows empty_view, sets pageIndex to 1 and hasMore to false. Before, it left all 20 rows and hid the image. A later page that comes back empty still leaves mDatas as it was, so the existing comment about keeping the empty image hidden in that case stays true.

For overlapping requests I keep a counter, requestSeq. Each loadData call increments it and captures its own value. onSuccess returns at once when a newer request has been sent since, so an outdated reply neither changes rows nor resets the balance label. The "extraInfo" balance therefore always comes from the newest reply. onRefreshCompleted still calls dismissProgress every time, because the progress shown by the first load has to go away whichever reply wins. It stops the pull indicator only for the newest request, so a stale reply finishing late cannot close a pull that is still waiting. Failures probably still reach onRefreshCompleted through the base class, which is why the indicator logic lives there and not in onSuccess.

Walking through the 7-row case under the new code: with pageIndex at 2 and 20 rows loaded, a pull-up requests page 3. The 7 rows are appended, pageIndex becomes 3 and hasMore becomes false because 7 is less than 10. The next pull-up sends nothing and only posts the footer close. If page 3 had failed instead, pageIndex would still be 2 and hasMore still true, so the next pull-up asks for page 3 again rather than page 4.

A few other things follow from the new meaning. If the first load fails, pageIndex is 0 and a pull-up asks for page 1, which also clears mDatas. The comment on the field changes, and so does the class header, which describes the old reset-and-increment rule and the old clear-on-non-empty behaviour. The example in the listener's comment needs a note that pageIndex moves only once the reply arrives. The request map keeps the same "page" and "size" keys, so the server sees nothing new. The withdrawal button is not touched. A test for this should check that a failed pull-up asks for the same page again, that a short page stops further pull-up requests until a pull-down, that an empty page 1 clears the list and shows the empty image, and that a reply to a superseded request changes neither rows nor balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a paged pull-to-refresh list of money log entries, with a button
- * that opens the withdrawal list. Paging works as in the withdrawal list: pageIndex resets to 1 on
- * a pull-down and increments on a pull-up, and loadData sends it. Page 1 replaces mDatas, while
- * later pages are appended. Each response may also carry "extraInfo", whose "money" value
+ * that opens the withdrawal list. A pull-down asks for page 1 and a pull-up for the page after
+ * the last one loaded; pageIndex records a page only once its rows have arrived. Page 1 replaces
+ * mDatas even when it is empty, while later pages are appended, and a short page ends paging
+ * until the next page 1 response. Each response may also carry "extraInfo", whose "money" value
  * refreshes the balance label.
  */
 package cn.com.zalrilia.lvpai.ui.cashin;
@@ -38,10 +39,24 @@
     private ImageView empty_view;
     private MyTextView tv_money;
     /**
-     * One-based page number; it is reset or advanced only in the refresh listener.
+     * Highest one-based page that has been loaded into mDatas, or 0 before the first response.
+     * It only moves when a response arrives, so a failed or empty pull-up does not skip a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * False once a response returns fewer than pageSize rows; a pull-up then stops at once
+     * instead of asking the server for pages that do not exist. The next page 1 response sets it
+     * again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent, so a response that arrives after a newer request has been sent
+     * is dropped instead of mixing its rows into the newer list.
+     */
+    private int requestSeq = 0;
 
     /**
      * MyMoneyAdapter holds this same list, so changing it in place and calling
@@ -81,34 +96,54 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with pageSize 10 and two pages loaded (20 rows), a pull-up asks for
-                // page 3 and appends whatever comes back, while a pull-down asks for page 1 and
-                // replaces all 20 rows.
+                // For example, with pageSize 10 and two full pages loaded (20 rows), a pull-up asks
+                // for page 3 and appends whatever comes back, while a pull-down asks for page 1 and
+                // replaces all 20 rows. pageIndex itself only moves once the response arrives.
                 if (refreshView.isHeaderShown()) {
-                    pageIndex = 1;
+                    loadData(false, 1);
+                } else if (hasMore) {
+                    loadData(false, pageIndex + 1);
                 } else {
-                    pageIndex++;
+                    // The last page is already on screen; close the footer without a request.
+                    finishRefreshLater();
                 }
-                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator on the next pass of the message loop; calling onRefreshComplete
+     * from inside onRefresh may reach the list while the pull is still being set up.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
             }
         });
     }
 
     @Override
     public void initData() {
-        loadData(true);
+        loadData(true, 1);
     }
 
-    private void loadData(boolean flag) {
+    private void loadData(boolean flag, final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", "userMoneyLog/list");
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("userID", "3");
         requestDataWithRefresh(map, flag, new OnRefreshRequestListener() {
 
             @Override
             public void onSuccess(Map<String, Object> mAllDatas) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 Map<String, Object> extraInfo= (Map<String, Object>) mAllDatas.get("extraInfo");
                 // The balance label updates on its own, so even a response with an empty page can
                 // refresh it.
@@ -117,11 +152,20 @@
                 }
 
                 List currentDatas = (List) mAllDatas.get("results");
-                if (currentDatas != null && currentDatas.size() > 0) {
-                    if (pageIndex == 1) {
-                        mDatas.clear();
-                    }
+                int count = currentDatas == null ? 0 : currentDatas.size();
+                if (page == 1) {
+                    // Page 1 replaces the list even when it comes back empty, so rows that are no
+                    // longer on the server do not linger after a pull-down.
+                    mDatas.clear();
+                    pageIndex = 1;
+                }
+                if (count > 0) {
                     mDatas.addAll(currentDatas);
+                    pageIndex = page;
+                }
+                // A short page means the server has nothing after it.
+                hasMore = count >= pageSize;
+                if (page == 1 || count > 0) {
                     adapter.notifyDataSetChanged();
                 }
                 // Checks the accumulated rows, so an empty later page keeps the empty image
@@ -136,8 +180,12 @@
             @Override
             public void onRefreshCompleted() {
                 dismissProgress();
-                // Stops the pull indicator so the list accepts the next pull.
-                mListView.onRefreshComplete();
+                // Stops the pull indicator so the list accepts the next pull. Only the newest
+                // request does this; an older one finishing late would otherwise close a pull that
+                // is still waiting for its own response.
+                if (seq == requestSeq) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
